The handler is meant to hold the state of one webapp screen: its window, its package update info and its H5 callback. Today a screen has no way to hand any of these over or read them back, so destroying the handler never tears down a real web view, and the cancel mark lands on an update object nobody else holds. Screens should be able to supply and read all three, and ask whether the handler is destroyed. Anything supplied after destroy should be released, cancelled or dropped straight away, so nothing outlives the screen.

The handler declares `webapp`, `updateInfo`, `destroyed` and `h5CallBack` as private fields, and `destroy` is written as if they carried real screen state. It clears the callback, tears down the web view if there is a window, and marks the update as cancelled. I find nothing in the class that lets a screen put a window, an update or a callback into those fields. `mark` has a getter and setter, but the state that cleanup actually depends on does not.

The effect is easiest to see with the window. `webapp` is declared without an initial value, so it is null, and `destroy` guards the teardown with `webapp != null`. Take a screen with a window W. It calls `destroy`, the condition is false, and `destroyWebView` is never reached. The method finishes its other steps normally, so nothing hints that the web view is still alive.

The update info fails in a quieter way. The field starts as a fresh `PackageUpdateInfo`, and `destroy` sets `eUpdateType` to `_updateCancel` on it. If a screen is working with its own object U, U keeps whatever type it had, because the handler only touches its private instance. Whatever code carries out the update would presumably look at U, so the cancel mark reaches nobody.

The smallest useful answer is to let the screen attach these three things through the handler, in the same accessor style `getMark` and `setMark` already use. Making the fields public, as `webViewBundle` is, would be shorter. But a bare field cannot react when something arrives after `destroy`, and I think that case matters enough to shape the design. A constructor taking all three would force every creator to have them ready at once, and it would risk breaking code that uses the implicit empty constructor, so I leave construction alone.

Late arrival is realistic here. A window may be built or an update check may complete after the user has already left the screen. If the setters simply stored the value, a window attached after `destroy` would only be torn down if somebody called `destroy` again. So each setter consults `destroyed` and gives the late value the treatment `destroy` would have given it: the window is torn down, the update is marked cancelled, and the callback is not kept.

That means the teardown and the cancel mark are each needed in two places. I move them into two small private methods, `releaseWebapp` and `cancelUpdate`, and have both `destroy` and the setters call them. The order inside `destroy` stays as it is now: the flag goes up first, then the callback is cleared, then the window is released, then the update is cancelled, and `reportAndReset` follows. Raising the flag first also helps if the teardown leads back into a setter, because the late rule already applies by then.

`releaseWebapp` also clears the field, and it does so before calling `destroyWebView`. A destroyed handler has no reason to hold on to a window, which probably keeps a whole screen reachable. Clearing first means a second `destroy`, or a nested one, finds null and does not tear the same web view down twice. The consequence for callers is that `getWebapp` returns null after `destroy`, and I say so in the field comment.

Null needs a decision for each value. A null window or callback simply means there is none, and the existing check covers the window. A null update would be a trap, because `cancelUpdate` dereferences `updateInfo` without a check, as `destroy` already does. Rather than add a check there, `setUpdateInfo` swaps null for a new empty `PackageUpdateInfo`, which is what the field starts with. The getter therefore never returns null, and `destroy` stays safe.

Replacing a window while the handler is alive is another choice. The setter does not tear down the previous one, since a screen might swap windows and still be using the first. Silently destroying a web view from a setter on a live handler would be surprising, so the comment leaves the replaced window to the caller. A replaced update info is likewise left untouched.

With the new lines, the same screen calls `setWebapp(W)` and `setUpdateInfo(U)`, then `destroy`. `webapp` is W, so `destroyWebView` runs once on its layout, the field becomes null, and U itself ends with `eUpdateType` equal to `_updateCancel`. In the reverse order, `destroy` first finds no window and cancels the initial empty info. Then `setWebapp(W)` sees `destroyed` as true, tears W down at once and leaves `getWebapp` returning null, while `setUpdateInfo(U)` returns with U already cancelled. A screen that attaches nothing gets what it gets now.

`isDestroyed` completes the set, because a screen or a loader needs to know that the handler is finished before starting more work for it. I do not make the fields volatile or the setters synchronized. They belong to a screen and are probably used from the main thread. If an update worker turns out to call them from its own thread, that has to be checked separately. `finishSession` does not clear any of the attached state, and its comment should say that now that the state can really be there.

Tests should pin down both orders with a stub window that counts teardown calls. Attach then destroy gives one call, a second destroy still gives one, and destroy then attach also gives one. The update object passed in must be the very one that ends up cancelled in both orders, and a null update followed by `destroy` must not throw. A callback should be readable before `destroy` and gone afterwards, including one set late. A last case should check that `finishSession` leaves the window, the update and the callback attached and `isDestroyed` false.

@@ -3,7 +3,9 @@
  * update info, a destroyed flag and an H5 callback. Both destroy and finishSession end in
  * reportAndReset, which reports the load and error counters kept in static WebappConstant fields,
  * zeros them and flushes the ad-filter records. destroy also drops the callback, tears down the
- * web view and marks the pending update as cancelled.
+ * web view and marks the pending update as cancelled. The screen attaches its window, update info
+ * and callback through the setters; whatever is attached after destroy is torn down, cancelled or
+ * dropped at once.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -35,15 +37,18 @@
     private String mark;
 
     // 轻应用的交互窗口
+    // Null until the screen attaches it, and null again after destroy.
     private IWebapp webapp;
 
     // 包的更新信息
+    // Never null; an empty info stands for no update.
     private PackageUpdateInfo updateInfo=new PackageUpdateInfo();
 
     // 轻应用框架destroy用
     private boolean destroyed= false;
 
     // h5回调
+    // Null until the screen attaches it, and null again after destroy.
     private IH5CallBack h5CallBack=null;
 
     public WebViewBundle webViewBundle = null;
@@ -72,6 +77,23 @@
         ADFilterTools.flushRecords();
     }
 
+    /**
+     * Tears down the web view of the attached window, if there is one, and lets go of the window.
+     */
+    private void releaseWebapp() {
+        if (webapp == null) {
+            return;
+        }
+        // Cleared first, so that the same web view is never torn down twice.
+        IWebapp closing = webapp;
+        webapp = null;
+        closing.getWebViewLayout().destroyWebView();
+    }
+
+    private void cancelUpdate() {
+        updateInfo.eUpdateType = PackageUpdateInfo.EUpdateType._updateCancel;
+    }
+
     public void onStart() {
     }
 
@@ -83,6 +105,51 @@
         this.mark = mark;
     }
 
+    public IWebapp getWebapp() {
+        return webapp;
+    }
+
+    /**
+     * Attaches the window whose web view destroy tears down. After destroy the web view is torn
+     * down at once. A window that gets replaced is left to the caller.
+     */
+    public void setWebapp(IWebapp webapp) {
+        this.webapp = webapp;
+        if (destroyed) {
+            releaseWebapp();
+        }
+    }
+
+    public PackageUpdateInfo getUpdateInfo() {
+        return updateInfo;
+    }
+
+    /**
+     * Attaches the package update that destroy cancels; null means that there is no update. After
+     * destroy the update is marked as cancelled at once.
+     */
+    public void setUpdateInfo(PackageUpdateInfo updateInfo) {
+        this.updateInfo = updateInfo != null ? updateInfo : new PackageUpdateInfo();
+        if (destroyed) {
+            cancelUpdate();
+        }
+    }
+
+    public IH5CallBack getH5CallBack() {
+        return h5CallBack;
+    }
+
+    /**
+     * Attaches the H5 callback. After destroy the callback is not kept.
+     */
+    public void setH5CallBack(IH5CallBack h5CallBack) {
+        this.h5CallBack = destroyed ? null : h5CallBack;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     /**
      * 销毁数据
      */
@@ -91,14 +158,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The WebView layout is only destroyed when webapp has been set.
+        // Set first, so that anything attached from here on is released by its setter.
         destroyed = true;
         h5CallBack=null;
-        if (webapp != null) {
-            webapp.getWebViewLayout().destroyWebView();
-        }
+        releaseWebapp();
         // Marks any pending package update as cancelled once the screen goes away.
-        updateInfo.eUpdateType = PackageUpdateInfo.EUpdateType._updateCancel;
+        cancelUpdate();
         reportAndReset();
         // Runs after reportAndReset, so pending trace calls are flushed last, once the counters
         // are already reset.
@@ -109,7 +174,7 @@
 
     /**
      * Reports and resets the counters without destroying the web view or changing the destroyed
-     * flag.
+     * flag. The attached window, update info and callback stay in place.
      */
     public void finishSession() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30922, new Class[]{},
